While the user drags the pull-to-refresh header, every position callback does more work than it has to. The GIF's opacity is written again even when the new value cannot be told apart from the current one, and positions are read while nobody is pulling. Playback is also started twice when a refresh begins. Make dragging and settling cheaper, because this runs on the UI thread for every movement. Fading, prompts and thresholds should look the same. It is fine if the GIF's reported alpha lags the exact value by less than one 8-bit step, and if beginning a refresh starts playback once.

The cost sits in onUIPositionChange, which the frame calls for each change of position, both while a finger drags the header and, probably, while it settles back after release. Each call computes the threshold, reads the current and last positions and asks the frame whether it is refreshing. Only then does it test canPullRefresh, which needs isUnderTouch and status 2. When that test fails, everything gathered above it is thrown away.

The larger cost is the alpha write. In setAnimState any non-negative alpha goes straight to gifView.setAlpha. The pull progress is a float division, so nearly every pixel of travel yields a slightly different value, and a different alpha makes the view redraw. Yet opacity ends up in 8 bits on screen, and below 0.9 progress the alpha is dimmed to 30%, so the steps between neighbouring pixels are often smaller than anything that can be shown.

Take the 200 px offset from the existing comment, which gives a threshold of 140 px. At 61 px the alpha is about 0.1307 and at 62 px about 0.1329. Multiplied by 255 these are about 33.3 and 33.9, so both fall into step 33. Today both are written. With the new test the second one is skipped, while going from 60 px (about 32.8, step 32) to 61 px is still written. Over the dimmed stretch from 0 to 126 px there are 127 whole positions but only 69 distinct steps, so in a slow pull not far from half of the writes disappear.

I compare against gifView.getAlpha() instead of remembering the last alpha in a field. The view already holds the value, and gifView is public, so other code could set its alpha and leave a remembered copy stale. Comparing with what the view really has also stops errors from piling up: the skipped value always shares a step with the applied one, so the gap stays under 1/255 however long the drag lasts.

The two ends need care. If 0 were treated like any other value, a GIF at alpha 0.003 would share step 0 with it and never become exactly transparent. So the helper returns true for a target of 0 or 1 whenever the current value differs. Full opacity matters in the same way, since a view at 0.999 is still translucent and may cost blending. An equal value returns false first, so holding the header past the threshold, where the progress stays at 1.0, writes nothing. A plain View probably ignores equal values itself, but I would not rely on that for AsyncGifView.

The negative alpha convention survives because outAlpha >= 0 is still tested first: -1 never reaches the comparison and only affects playback. A zero threshold with a zero position gives NaN as progress, and NaN fails that same test before and after, so it is not written either way.

For the position callback I move the threshold and the two position reads inside the condition, and let the condition short-circuit on isUnderTouch, then status, then frame.isRefreshing(). A call with isUnderTouch false now stops at the first operand. The ratio correction to 0.9 has to stay ahead of this: it applies on every position change today, and the refresh offset probably depends on it, so putting an early exit above it could change when the header triggers.

The upward crossing contains a second opacity check, which sets alpha to 1.0 if getAlpha() is below it. That branch needs currentPos above mOffsetToRefresh, and there the quotient is capped at 1, so for any sensible offset the call just above has already applied 1.0. Moving from 135 to 145 px with a threshold of 140 gives exactly that. The check can never do anything useful there, so I drop it. The start with -1 and the refresh prompt remain.

In onUIRefreshBegin, gifView.startPlayback() is followed directly by setAnimState(-1, AnimState.START), which starts playback again. I keep the second, since it goes through the common path and leaves the opacity alone. This assumes that starting twice has no meaning of its own in AsyncGifView, which still has to be checked; a repeated start is most likely ignored or a restart, and one call serves in both cases.

A test should pin down which alphas reach the view: 60 to 61 px writes, 61 to 62 px does not, and a target of 0 or 1 always ends up exact, even from a value in the neighbouring or same step. It should also check that a crossing from 135 to 145 px ends at alpha 1.0 with one start and the refresh prompt, that a change without touch still corrects the ratio but leaves alpha and text alone, and that beginning a refresh starts playback once.

@@ -3,7 +3,8 @@
  * PtrUIHandler callbacks of a PtrFrameLayout. The constructors inflate the layout and size the
  * GIF, and the callbacks then fade the GIF in as the pull grows. Playback starts once the pull
  * passes 70% of the frame's refresh offset and stops on reset or completion. Most changes go
- * through setAnimState, which applies an alpha and then starts, stops or keeps playback. All
+ * through setAnimState, which applies an alpha if it would look different from the current one
+ * and then starts, stops or keeps playback. All
  * callbacks rely on initView having assigned gifView and loadingText.
  */
 package in.srain.cube.views.ptr.header;
@@ -75,6 +76,22 @@
         NORMAL, START, STOP
     }
 
+    /**
+     * Tells whether going from one alpha to the other can be seen. Opacity is drawn in 8 bits, so
+     * two values within the same 1/255 step look alike: 0.1307 and 0.1329 both fall into step 33.
+     * Fully transparent and fully opaque are always worth applying, so that both are reached
+     * exactly.
+     */
+    private static boolean isVisibleAlphaChange(float from, float to) {
+        if (from == to) {
+            return false;
+        }
+        if (to == 0.0f || to == 1.0f) {
+            return true;
+        }
+        return (int) (from * 255) != (int) (to * 255);
+    }
+
     // 每次调用更新下状态
     public final void setAnimState(final float alpha, AnimState animState) {
         // Returns without effect if called before initView has set gifView.
@@ -85,7 +102,9 @@
         // Alpha is capped at 1, and a negative value skips setAlpha: 1.4 becomes 1.0, while -1
         // keeps the current alpha and only changes playback.
         outAlpha = Math.min(outAlpha, 1.0f);
-        if (outAlpha >= 0) {
+        // A new alpha makes the view redraw, so one that would look the same is not written. The
+        // comparison uses the view's own alpha, which keeps the difference below one step.
+        if (outAlpha >= 0 && isVisibleAlphaChange(gifView.getAlpha(), outAlpha)) {
             gifView.setAlpha(outAlpha);
         }
         switch (animState) {
@@ -115,15 +134,14 @@
         if (ptrIndicator.getRatioOfHeaderHeightToRefresh() != 0.9F) {
             ptrIndicator.setRatioOfHeaderHeightToRefresh(0.9F);
         }
-        // This header's threshold is 70% of the frame's refresh offset, e.g. an offset of 200 px
-        // gives 140 px.
-        final int mOffsetToRefresh = (int) ((float) frame.getOffsetToRefresh() * 0.7F);
-        final int currentPos = ptrIndicator.getCurrentPosY();
-        final int lastPos = ptrIndicator.getLastPosY();
-        // status 2: preparing to refresh
-        boolean canPullRefresh = isUnderTouch && status == 2;
-        boolean isRefreshing = frame.isRefreshing();
-        if (canPullRefresh && !isRefreshing) {
+        // status 2: preparing to refresh. Only a pull in that state changes the header, so the
+        // positions are not read for any other move.
+        if (isUnderTouch && status == 2 && !frame.isRefreshing()) {
+            // This header's threshold is 70% of the frame's refresh offset, e.g. an offset of
+            // 200 px gives 140 px.
+            final int mOffsetToRefresh = (int) ((float) frame.getOffsetToRefresh() * 0.7F);
+            final int currentPos = ptrIndicator.getCurrentPosY();
+            final int lastPos = ptrIndicator.getLastPosY();
             // Pull progress over the threshold, capped at 1; below 0.9 it is dimmed to 30%: at 70
             // of 140 px, 0.5 gives alpha 0.15, while at 130 px, about 0.93 is used as is.
             float alphaPer = Math.min((float) currentPos / (float) mOffsetToRefresh, 1.0f);
@@ -134,11 +152,8 @@
             if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
                 loadingText.setText(StringResourceIds.text_ptr_loading_start);
             } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-                if (gifView != null && gifView.getAlpha() < 1.0f) {
-                    setAnimState(1.0f, AnimState.NORMAL);
-                }
-                // On crossing upward, playback starts with alpha -1 so the opacity just set is
-                // kept.
+                // Past the threshold the progress is capped at 1, so the GIF is already opaque
+                // here. Playback starts with alpha -1 to keep it that way.
                 setAnimState(-1.0f, AnimState.START);
                 loadingText.setText(StringResourceIds.text_ptr_loading_refresh);
             }
@@ -163,8 +178,7 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        gifView.startPlayback();
-        // The second start passes -1 so the opacity reached during the pull is kept.
+        // Alpha -1 keeps the opacity reached during the pull.
         setAnimState(-1, AnimState.START);
         loadingText.setText(StringResourceIds.cube_ptr_refreshing);
     }
